When the device's maximum texture size cannot be read, the widget size measurement still reports and caches a number, and that number is negative. A good measurement can also be lost: if the caller's callback throws, the size never reaches the cache. Please make the measurement trustworthy. A texture size that leaves nothing above the 100-pixel margin should be logged as an error, with no callback and the cached size untouched. A usable size should be cached even when the callback fails. If one measurement yields a second reading, it should be ignored quietly.

The measurement rests on one number. On the GL thread, onSurfaceCreated allocates a one-element IntBuffer, asks glGetIntegerv for GL_MAX_TEXTURE_SIZE and takes whatever is in slot zero. The runnable posted to the main thread then subtracts 100, hands the result to the callback and writes it to WidgetSizeCache. Nothing between the query and the cache write asks whether the number makes sense.

That matters because a GL query can fail without throwing. When glGetIntegerv raises a GL error it leaves the output buffer as it was, and a freshly allocated IntBuffer holds zero. So a failed query looks exactly like a reported maximum of 0, and the present code carries it straight through the arithmetic.

With 0 in the buffer, maxWebSize becomes -100. The callback receives -100 as the maximum widget size, and the same -100 goes into the cache. The second half is the worse one: the cache probably outlives this measurement, so a single bad reading can replace a good value from earlier and be served to later readers. With a healthy reading of 4096, the result is 3996, which is right and has to stay that way.

The second weakness is the order of the last two steps. The callback runs first and the cache write follows it inside the same try. If the callback throws, control jumps to the catch, the exception is logged and setCachedMaxWidgetSize never runs. A device that reports 4096 then has a perfectly good 3996 thrown away because of an unrelated fault in the caller's code.

There is a third, smaller gap in the same runnable. GLSurfaceView may call onSurfaceCreated again when the EGL context is lost, and that can happen before the main thread reaches the first posted runnable. Two runnables are then queued for one renderer. The first finishes and clearReferences sets parent to null; the second calls parent.removeView on null, and the resulting NullPointerException is caught and logged as if something had gone wrong.

All three are about how a measurement ends, so I want that ending in one place. I move the body of the runnable into a private method of the renderer, finishMeasurement, which takes the context and the raw texture size. The runnable just calls it. It still executes on the main thread, so the view removal and the callback stay where they are today.

For the bad reading I compare the raw size with the margin instead of testing only for zero. A size of exactly 100 would give a widget size of 0, and 50 would give -50; neither is a width anyone can use. The condition is therefore maxTextureSize <= TEXTURE_SIZE_MARGIN, and 101 is the smallest reading that passes, giving 1. Real devices report far more than that, so the check should only catch failed queries. Since the 100 is now needed in both the check and the subtraction, it becomes a named constant, and the two cannot drift apart.

What the caller should get in the bad case is the real decision. I could clamp to zero, or pass on the previously cached size. Clamping still reports a limit that is not one, and would still overwrite the cache if treated as a result. Passing on the cached size depends on what the cache returns when nothing has been stored, and that would have to be checked first. Staying silent is the honest answer: the method has no size to retrieve, so onMaxWidgetSizeRetrieved does not fire. The error log carries the raw reading so the cause can be found.

This is a change a caller can notice, because today the callback fires even with -100. Any caller that holds back its layout until the callback arrives would now keep waiting after a failed query. I think that is better than sizing something to a negative width, but it has to be written down, so both getMaxWidgetSize and the callback interface get a comment saying that no call follows an unusable reading.

For the lost cache write, the obvious move is to swap the two calls. I decide against it, because a failure in the cache write would then keep the callback from running, which it does not do today. Putting the callback in an inner try with the cache write in its finally keeps the present order and still guarantees that the write is attempted. If the callback throws, 3996 is stored and the exception then travels on to the outer catch, where it is logged as before. If both calls throw, only the cache failure reaches the log, which I accept as very unlikely.

The temporary view has to go in every case. removeView stays the first step in the try, ahead of the size check, so a bad reading does not leave a one-pixel GLSurfaceView in the caller's layout. The early return for an unusable size sits inside the outer try, which means the finally still runs clearReferences. Should removeView itself throw, the size is neither delivered nor cached, exactly as now; I leave that alone, since it points to a broken hierarchy and not to the measurement.

For the repeated reading, finishMeasurement returns at once when parent is already null. Those fields are cleared at the end of the first call on the main thread, and the second runnable runs on that same thread, so a plain null check is enough and no lock or flag is needed. The callback cannot fire twice for one measurement, and the misleading NullPointerException disappears from the log. The consequence is that the first reading decides: if it is unusable and a good one is queued behind it, the good one is dropped as well. That is simple to reason about, and the caller can measure again.

A test can drive the renderer directly with a fake GL10 that fills the buffer, then let the main looper run. With 4096 it should see one callback with 3996 and 3996 in the cache. With 0 it should see no callback, the cached value as it was before, and the view gone from the parent. The boundary deserves its own pair: 100 is rejected and 101 yields 1.

Two more cases complete the picture. A callback that throws on 3996 must still leave 3996 in the cache, and the exception must not escape the runnable. Calling onSurfaceCreated twice before the looper runs must give exactly one callback. The signatures of getMaxWidgetSize and onMaxWidgetSizeRetrieved stay as they are, so code that calls or implements them should compile untouched.

@@ -3,7 +3,8 @@
  * the maximum widget size. getMaxWidgetSize attaches a temporary one-pixel-high GLSurfaceView to
  * the parent. When its surface is created, the renderer reads GL_MAX_TEXTURE_SIZE on the GL
  * thread, then on the main thread removes the view, calls the callback and caches the value, which
- * getCachedMaxWidgetSize later reads back.
+ * getCachedMaxWidgetSize later reads back. A texture size that leaves nothing above the margin is
+ * neither reported nor cached.
  */
 package com.cyratra.android;
 
@@ -25,6 +26,9 @@
 public class WidgetSizeHelper {
     private static final String TAG = "e";
 
+    // Pixels kept free between the maximum texture size and the maximum widget size.
+    private static final int TEXTURE_SIZE_MARGIN = 100;
+
     static String getTag() {
         return TAG;
     }
@@ -33,6 +37,14 @@
         return WidgetSizeCache.getCachedMaxWidgetSize(context);
     }
 
+    /**
+     * Measures the maximum widget size and passes it to the callback on the main thread.
+     * If the device gives no usable texture size, the callback is not called and the cached size
+     * stays as it was.
+     *
+     * @param parent   view group that holds the temporary view during the measurement
+     * @param callback receives the size, at most once
+     */
     public static void getMaxWidgetSize(final ViewGroup parent, @NonNull final MaxWidgetSizeCallback callback) {
 
         // Init GLSurfaceView
@@ -68,6 +80,8 @@
             // Sets the clear colour to opaque black, which onDrawFrame uses for every frame while
             // the view is attached.
             gl.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+            // Starts as zero and stays zero if the query fails; finishMeasurement rejects that
+            // value.
             IntBuffer buffer = IntBuffer.allocate(1);
             // Runs on the GL thread, where a current GL context exists to answer the query.
             gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, buffer);
@@ -82,35 +96,51 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            //should be removed from main thread.
-                            parent.removeView(surfaceView);
-
-                            // Leave a margin below the maximum texture size.
-                            final int maxWebSize = maxSize - 100;
-
-                            // A reported maximum of 4096, for example, gives 3996.
-                            TBLLogger.d(getTag(), "onMaxWidgetSizeRetrieved :: size " + maxWebSize);
-                            // The callback runs before caching, so an exception thrown by it skips
-                            // the cache write and is only logged.
-                            callback.onMaxWidgetSizeRetrieved(maxWebSize);
-
-                            final int cachedWidgetValue = maxWebSize;
-                            WidgetSizeCache.setCachedMaxWidgetSize(context, cachedWidgetValue);
-                        } catch (Exception ex) {
-                            // Should not happen, but just-in-case
-                            TBLLogger.e(getTag(), ex.getMessage(), ex);
-                        } finally {
-                            // Dropping the references lets the parent, callback and view be
-                            // collected; any later onSurfaceCreated on this renderer then takes
-                            // the null branch.
-                            clearReferences();
-                        }
+                        finishMeasurement(context, maxSize);
                     }
                 });
 
             } else {
                 TBLLogger.e(getTag(), "onSurfaceCreated | mWidget or its context are null, cannot pull max widget size.");
+                clearReferences();
+            }
+        }
+
+        /**
+         * Ends the measurement: removes the temporary view, then reports and caches the size if
+         * the texture size is usable. Must run on the main thread.
+         */
+        private void finishMeasurement(Context context, int maxTextureSize) {
+            if (parent == null) {
+                // The surface was created again before the first reading was handled. That reading
+                // has already ended the measurement.
+                return;
+            }
+
+            try {
+                //should be removed from main thread.
+                parent.removeView(surfaceView);
+
+                if (maxTextureSize <= TEXTURE_SIZE_MARGIN) {
+                    TBLLogger.e(getTag(), "finishMeasurement | unusable max texture size " + maxTextureSize + ", cannot pull max widget size.");
+                    return;
+                }
+
+                // A reported maximum of 4096, for example, gives 3996.
+                final int maxWebSize = maxTextureSize - TEXTURE_SIZE_MARGIN;
+                TBLLogger.d(getTag(), "onMaxWidgetSizeRetrieved :: size " + maxWebSize);
+                try {
+                    callback.onMaxWidgetSizeRetrieved(maxWebSize);
+                } finally {
+                    // The size is valid even if the callback throws, so it is cached either way.
+                    WidgetSizeCache.setCachedMaxWidgetSize(context, maxWebSize);
+                }
+            } catch (Exception ex) {
+                // Should not happen, but just-in-case
+                TBLLogger.e(getTag(), ex.getMessage(), ex);
+            } finally {
+                // Dropping the references lets the parent, callback and view be collected; any
+                // later onSurfaceCreated on this renderer then takes the null branch.
                 clearReferences();
             }
         }
@@ -133,6 +163,10 @@
     }
 
 
+    /**
+     * Receives the measured size on the main thread. It is called at most once per measurement,
+     * always with a positive size, and not at all if no usable texture size could be read.
+     */
     interface MaxWidgetSizeCallback {
         void onMaxWidgetSizeRetrieved(final int maxWidgetSize);
     }
